The header of this test promises that each refusal is checked both by what the screen shows and by what stays as it was afterwards. Several refusals only check the screen. The refused order without an address does not check that no payment screen opened. The gift-card refusals never check that the orders are still unpaid. The cancelled Alipay payment does not check that its screen stays open. The cart row is never checked before the refused +. Each refusal should also pin down what it leaves untouched, so a refusal that quietly changes state is caught.

The test walks from cart to payment and provokes five refusals in order. Each one is checked by what the screen shows: a toast, a visibility or a disabled button. The header comment also claims each is checked "by what stays as it was afterwards". The code only partly honours that claim. The test can be kept honest without touching any existing assertion, by adding the missing "stays as it was" checks where they belong.

Start with the cart's + button. The row for 诗经选读 is looked up, + is clicked, the test waits for the toast "库存不足，仅剩3件", and then it asserts the number reads "3". Nothing checks what the row showed before the click. If the row opened at some other value, the after-check would not compare like with like. The earlier refused CartAddItemTask and the refused "nothing selected" checkout should both have left three units in the cart. I want the row to read "3" when it opens and "3" after the refused click. So the test should keep the TextView in a local and assert its text before the click as well as after. The after-check stays as it is; it just reads through the local now, keeping the same cast style.

I considered repeating the server add of one more unit of 1010 after the click, to show the server also still holds three. It would prove nothing. With three in the cart a fourth is refused, and if the refused + had wrongly been counted, four plus one is still more than the store's three. The message would name the same remaining stock either way. So I leave the server side of that refusal to the row check.

Next, the order without an address. After the dialog's positive button, the test waits for "请选择收货地址" and asserts that `confirm` is not finishing. An activity that stays alive could still have started the gift-card or online-payment screen underneath the toast. That is exactly the state change a refusal must not make. The test already uses `assertNull(shadowOf(main).getNextStartedActivity())` for the "nothing selected" refusal, so I use the same check on `confirm`. I also assert that `confirm_order_address_none` is still visible, because the refusal should not pretend an address was chosen. One thing to keep in mind: Robolectric's started-activity queue is probably shared across activities. The `checkout` helper probably takes the intent that opened the order screen, much as the existing check on `main` relies on after `startApp`. That still needs confirming, but the new check follows the same pattern the file already trusts.

The gift-card section is the biggest gap. The screen shows its tip and disables the confirm button. Two GiftCardPayTask calls then go around the screen. "123456" is refused with "礼品卡余额不足" and "000000" with "支付密码错误". After that the test moves straight on to the Alipay case. Nothing shows that these refusals left the orders alone. A server that marked the order as paid, or cancelled it, while still answering 0 would pass today. The file already has the right probe in its last block. A PaymentGetAlipayTask for the same order numbers returns 1 only while the order is still unpaid and payable. So after the two refusals I run that same probe on `sn`. I also assert that the confirmation screen is not finishing, the tip is still visible and the confirm button is still disabled. Nothing in the screen should have moved, since both calls bypass it.

Since the probe is now needed twice, I move it into a small private static helper. It takes the list of order numbers, builds `new ArrayList<>(sn)` exactly as the current code does, executes the task and expects 1. The Alipay block then calls the helper with `online.getIntent().getStringArrayListExtra("snlist")` instead of building the task inline. The request the server sees is the same list, so that check keeps its strength. The comment above it still describes what it proves and stays true.

The helper also needs to guard one edge case. If the "snlist" extra were empty, the probe might succeed trivially, and a test that claims "the order stays payable" would be checking no order at all. The gift-card tasks would also be refused for the wrong reason, but their message checks would catch that. The probe has no message to compare. So the helper first asserts that the list is not empty. A null extra would already fail on `sn.isEmpty()`, which is loud enough, so I add no separate null check.

Last, the cancelled Alipay payment. The test waits for "支付失败,用户取消" and asserts that the online screen started nothing. The comment above this block says the order "can still be paid", but the only check for that is on the server. The screen could close itself after the failure and leave the user with no way back to paying. I add `assertFalse(online.isFinishing())`, and I assert that the `pay_online_alipay` choice is still enabled, so the user can tap it again. `assertTrue` is imported but unused in the file today, which suggests a check like this was meant to be there.

To make the gain concrete, take the gift-card path as it stands. `pay.execute()` returns 0 with "支付密码错误", and the test moves on whatever the server did to the order. With the new lines, the same run goes on to request Alipay for the same `sn`. If the order is still open, that returns 1 and the test continues. If a refusal had settled or voided the order, it returns 0 and the assertion fails at the point that caused it. For the + button, a row that opened at "2" and stayed at "2" after a refused click is caught today only by the old check against "3" after the click. That case does fail now, but it fails on the final "3". With the new check it fails before the click, and the message shows the refused add or checkout left the wrong count, not the + refusal.

Nothing about the existing flow changes. Every toast text, task call, password and expected result stays as it is, and no check is loosened. The new helper is private, so nothing outside this class depends on it. All the new calls use imports the file already has: `View`, `TextView`, `ArrayList`, `List`, `PaymentGetAlipayTask`, `shadowOf`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. No new import is needed.

Together these close the gap between the header and the body. After this, every refusal in the test is pinned by one or more checks on what stays: the cart count for the stock refusals, the open order screen and empty address for the missing address, the unpaid orders and unchanged confirmation screen for the gift card, and the open, still-usable payment screen plus the unpaid order for the cancelled Alipay payment.

@@ -69,10 +69,14 @@
 
         // + past the stock: the server refuses and the number stays
         View item = ShoppingCartTest.cartItem(cart, "诗经选读");
+        TextView number = (TextView) item.findViewById(R.id.tv_product_num);
+        // The refused fourth unit above and the refused checkout both left three in the cart, so
+        // the row opens at 3 and the check after the click compares like with like.
+        assertEquals("3", number.getText().toString());
         item.findViewById(R.id.imgBtn_product_add).performClick();
         // The server refuses the fourth unit, and the row still shows 3.
         waitFor(() -> ShadowToast.showedToast("库存不足，仅剩3件"));
-        assertEquals("3", ((TextView) item.findViewById(R.id.tv_product_num)).getText().toString());
+        assertEquals("3", number.getText().toString());
 
         // no address: the order is refused
         ConfirmOrderActivity2 confirm = checkout(main, "夜读手记");
@@ -82,8 +86,11 @@
         // positive button.
         positiveButtonOfLatestDialog();
         waitFor(() -> ShadowToast.showedToast("请选择收货地址"));
-        // The refused order leaves the screen open.
+        // The refused order leaves the screen open, still showing that no address is chosen, and
+        // starts no payment screen.
         assertFalse(confirm.isFinishing());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_order_address_none).getVisibility());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // the gift card (10.00) cannot pay 36.00: the screen keeps it from paying, and so does the server
         addAddress("周八", 0, 0);
@@ -111,6 +118,12 @@
         pay = new GiftCardPayTask(context(), new ArrayList<>(sn), "000000");
         assertEquals(0, pay.execute());
         assertEquals("支付密码错误", pay.getResult());
+        // Neither refusal moves the screen or the orders: the confirmation stays open with its
+        // tip and disabled button, and the same order numbers can still be paid by Alipay.
+        assertFalse(giftCard.isFinishing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(giftCard.findViewById(R.id.gift_card_pay_confirm).isEnabled());
+        assertStillPayable(sn);
 
         // Alipay answers "cancelled": the order stays unpaid, and can still be paid
         PayOnlineActivity online = PayTest.payScreen("13900090054", "1009", "初中英语阅读训练", "¥30.00");
@@ -118,10 +131,23 @@
         // The cancelled payment shows a toast and starts nothing.
         waitFor(() -> ShadowToast.showedToast("支付失败,用户取消"));
         assertNull(shadowOf(online).getNextStartedActivity());
-        PaymentGetAlipayTask stillUnpaid = new PaymentGetAlipayTask(context(),
-                new ArrayList<>(online.getIntent().getStringArrayListExtra("snlist")));
+        // The cancelled payment leaves the screen open with its Alipay choice still usable, so the
+        // user can try again from here.
+        assertFalse(online.isFinishing());
+        assertTrue(online.findViewById(R.id.pay_online_alipay).isEnabled());
         // The Alipay request for the same order numbers still succeeds, so the order was left
         // unpaid and payable.
+        assertStillPayable(online.getIntent().getStringArrayListExtra("snlist"));
+    }
+
+    /**
+     * Asks the server for an Alipay request for the given order numbers; it is only granted while
+     * the orders are unpaid, so success shows a refusal left them as they were.
+     */
+    private static void assertStillPayable(List<String> sn) {
+        // An empty list would make the request prove nothing about any order.
+        assertFalse(sn.isEmpty());
+        PaymentGetAlipayTask stillUnpaid = new PaymentGetAlipayTask(context(), new ArrayList<>(sn));
         assertEquals(1, stillUnpaid.execute());
     }
 }
